The registration check treats every value other than 1 as "account is free" and goes straight on to send an SMS code. A malformed or unexpected registration state should be reported as a failure instead of triggering a verification-code request for a number whose state is unknown.

In the success callback of checkIsRegister, a 200 response has its data cast to int. The only test is `isRegister == 1`. Everything else falls into the else branch and calls getCheckCode(username), and the inline comment says so openly: "any other number, e.g. 0, goes on". That makes the free state a catch-all. If the server sends back a value it never meant as "unregistered", the app still asks for an SMS code. It does this for a number whose account state it does not actually know, and the user then moves through the rest of registration on a wrong premise. Null data already fails safely, because the unboxing throws and the catch reports data_analysis_failed. An unexpected integer is the case that slips through.

I want both states to be explicit. A value of 1 keeps the "该账号已注册" failure, and a value of 0 keeps the getCheckCode call. Any other value goes to mPresenter.onFailed with the same data_analysis_failed text that the catch block uses for unreadable data, since it is also a response the client cannot interpret. I could add a new message string, but that means a new resource outside this class. Reusing the existing text keeps the user-visible wording consistent with the other parse failures. The non-200 branch and the onError path stay as they are.

The inline comment that calls every other number "free" becomes false, so I rewrite it. The class header lists what goes to onFailed, so it gains a sentence about unexpected registration states. Callers are unaffected: the presenter only calls checkIsRegister and register, and it still receives onFailed or getCheckCodeSuccess through the same methods.

Here are the outcomes a test should pin down for a 200 response. With data 2, the present code calls getCheckCode and requests an SMS. The new code calls onFailed with the data_analysis_failed text and sends no request. With data 0, both versions call getCheckCode(username). With data 1, both report "该账号已注册". Null data still reaches the catch block as before.

@@ -5,7 +5,8 @@
  * register then submits the username, password and the code the user typed. Each request goes
  * through the MyHttp singleton, and each callback parses the JSON into a BaseModel and treats code
  * 200 as success. Other codes, parse exceptions and transport errors go to mPresenter.onFailed
- * with a message.
+ * with a message. A registration state other than 0 or 1 is treated as unreadable data and
+ * reported the same way, without requesting a code.
  */
 package com.lanvalio.hongjie.mvp.model;
 
@@ -47,14 +48,17 @@
                     BaseModel baseModel = Util.fromJsonObject(resultJson, Integer.class);
                     if (baseModel.getCode() == 200) {
                         int isRegister = (int) baseModel.getData();
-                        // Only the value 1 counts as registered; any other number, e.g. 0, goes on
-                        // to request the verification code.
+                        // 1 means registered and 0 means free; any other value is not a state the
+                        // server defines, so no verification code is requested for it.
                         if (isRegister == 1) {
                             //该用户已注册
                             mPresenter.onFailed("该账号已注册");
-                        } else {
+                        } else if (isRegister == 0) {
                             //该用户未注册
                             getCheckCode(username);
+                        } else {
+                            //无法识别的注册状态
+                            mPresenter.onFailed(Util.getText(R.string.data_analysis_failed));
                         }
                     } else {
                         //请求失败
